The region parser fails quietly in several ways. A branch whose code matches no zone is dropped with no trace, and so is one with an empty yyb_code. A zone list written with spaces after commas, such as "01, 02", silently fails to match. A zone without any ZYYB codes collects nothing. A missing section marker surfaces only as a bare index exception.

When a branch vanishes from the region table, there is nothing in the log to explain why. Parsing should report these conditions and end with a short summary. Its results, return values and exceptions should stay exactly as they are.

Today `parse` returns null for empty text and otherwise slices the input by section markers. The branch count comes from the text between `[YYB]` and `[ZONE]`, the zone count from the text before the first ZCODE or ZNAME, and then each zone and each numbered item is sliced out. Each item goes to `regions.findZone(item.yybCode)`. When that returns null, nothing happens at all. The existing comment says as much: such items are not kept anywhere. Someone looking at a region table with a branch missing has no way to tell whether the branch was absent from the text, had an empty code, or had a code that no zone's ZYYB list contained.

The parser already knows several ways this goes wrong, because its own comments spell them out. `parseRegionZone` trims only the whole ZYYB list, so "01, 02" yields the entries "01" and " 02", and the second never matches. An empty ZYYB value leaves `yybCodes` null, so that zone can never receive items. A missing `[ZONE]` or `[1]` makes `substring` throw with a bare index message. A count that does not parse probably becomes 0 through `NumberUtils.toInt`, and then the corresponding loop simply runs zero times. Each of these is a silent path, and each is a natural place for a log line.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform through `TextUtils`. I considered replacing the bare exceptions with descriptive ones, or returning null for malformed text. Both would change what callers get. Callers pass the result straight on, for example to a callback or a converter, and a test feeds parsed regions into an intent, so the results and the exceptions have to stay as they are. Logging before the existing throw keeps the behaviour intact and still records why it failed. The marker check only logs the three positions and the text length; the `substring` call after it throws exactly as before.

For the counts, I warn when `yybCount` or `zoneCount` comes out as zero or less, and I show the raw value next to the parsed one. A header like "num=abc" then shows up as "'abc' gives 0" instead of as an empty table with no explanation.

In the item loop I keep two counters, kept and dropped. The existing `if (zone != null)` branch stays the same apart from incrementing kept. A new else branch increments dropped and tells the two causes apart. If `item.yybCode` is empty, which `parseRegionItem` produces when the value is missing, the log says the item has no code. Otherwise it names the code and branch name and says no zone matched. I use the loop index `i` in the message so it points at the `[i]` section of the input.

After the loop I walk `regions.zones` and warn about each zone whose `items` is still null. The parser leaves the list null for zones that received nothing, so that is exactly the case to report. Then a single debug line gives the zone count, kept against `yybCount`, and dropped. That pairing makes a mismatch obvious at a glance.

In `parseRegionZone`, the branch that sets `yybCodes` now also checks each entry. It warns about entries that are empty or differ from their trimmed form, because those can never match a trimmed item code. The new else branch warns that the zone has no ZYYB codes. The stored values stay untouched, so " 02" remains " 02". I only report the problem here, since fixing the trimming would change which branches end up in which zone.

Here is an example. Take zones "ZCODE1=10 ZNAME1=East ZYYB1=01, 02" and items [1] yyb_code=01 yyb_name=A and [2] yyb_code=02 yyb_name=B. Today the result is one zone holding only A, and B vanishes without a word. With the change, parsing the zone logs a warning that zone 10 has the code ' 02' with surrounding spaces. Item [2] logs "parse: item [2] code 02 (B) matches no zone, dropped". The summary reads "parse: 1 zones, 1 of 2 items kept, 1 dropped". The returned `Regions` is identical in both cases. For a second example, take an item "yyb_name=C yyb_code=". Today it is dropped silently. Now it logs "item [n] (C) has no yyb_code, dropped".

There are a few edge cases. Empty input still returns null, now with a warning first. If `[1]` is missing, the marker check logs `[1]=-1` before the zone slice throws. Zone messages use `zone.code` and `zone.name`, which are already assigned before the ZYYB handling, so they never print a null where a value exists. The loop over `regions.zones` is safe because that list is always created before the item loop. `item.yybName` is always set to a string by `parseRegionItem`.

A test should check that the result for the existing fixture is unchanged. It should also check that a variant whose ZYYB list contains ", 02" still parses to the same structure. If the test runs under a shadowed log, it can assert that the dropped-item warning and the summary appear with the expected counts.

@@ -8,22 +8,30 @@
 package com.android.dazhihui.ui.delegate.screen.newTrade.regionParser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.util.NumberUtils;
 
 import java.util.ArrayList;
 
 public final class RegionParser {
+
+    private static final String TAG = "RegionParser";
 
     public static Regions parse(String param) {
         // Empty or null text gives null rather than an empty Regions, so callers must check the
         // result.
         if (TextUtils.isEmpty(param)) {
+            Log.w(TAG, "parse: empty region text, returning null");
             return null;
         }
         int yybPos = param.indexOf("[YYB]");
         int zonePos = param.indexOf("[ZONE]");
         int itemStart = param.indexOf("[1]");
+        if (yybPos < 0 || zonePos < 0 || itemStart < 0) {
+            Log.e(TAG, "parse: missing section marker, [YYB]=" + yybPos + " [ZONE]=" + zonePos
+                    + " [1]=" + itemStart + ", length=" + param.length());
+        }
         // The branch count is the key=value text between [YYB] and [ZONE]. For example, "[YYB]
         // num=3 [ZONE]" gives "num=3", and the part after = becomes 3. If either marker is
         // missing, indexOf returns -1 and substring throws.
@@ -32,6 +40,10 @@
         Regions regions = new Regions();
         String[] yybCountKV = yybCountContent.split("=");
         regions.yybCount = NumberUtils.toInt(yybCountKV[1].trim());
+        if (regions.yybCount <= 0) {
+            Log.w(TAG, "parse: branch count '" + yybCountKV[1].trim() + "' gives " + regions.yybCount
+                    + ", no items will be read");
+        }
 
         String zoneContent = param.substring(zonePos + "[ZONE]".length(), itemStart);
         // The zone count sits before the first zone entry, which may start with ZCODE or ZNAME, so
@@ -39,6 +51,10 @@
         String zoneCountContent = zoneContent.substring(0, firstOf(zoneContent, "ZCODE", "ZNAME"));
         String[] zoneCountKV = zoneCountContent.split("=");
         regions.zoneCount = NumberUtils.toInt(zoneCountKV[1].trim());
+        if (regions.zoneCount <= 0) {
+            Log.w(TAG, "parse: zone count '" + zoneCountKV[1].trim() + "' gives " + regions.zoneCount
+                    + ", no zones will be read");
+        }
 
         String zoneItemContent = zoneContent.substring(firstOf(zoneContent, "ZCODE", "ZNAME"), zoneContent.length());
 
@@ -63,6 +79,8 @@
         // example, with a count of 2, "[1] yyb_code=01 yyb_name=A [2] ..." gives the slice
         // "yyb_code=01 yyb_name=A".
         String regionItemContent = param.substring(itemStart, param.length());
+        int kept = 0;
+        int dropped = 0;
         for (int i = 1, len = regions.yybCount; i <= len; i++) {
             String tag = "[" + i + "]";
             int endIndex = regionItemContent.indexOf("[" + (i + 1) + "]");
@@ -80,8 +98,24 @@
                 if (zone.items == null)
                     zone.items = new ArrayList<>();
                 zone.items.add(item);
-            }
-        }
+                kept++;
+            } else {
+                dropped++;
+                if (TextUtils.isEmpty(item.yybCode)) {
+                    Log.w(TAG, "parse: item [" + i + "] (" + item.yybName + ") has no yyb_code, dropped");
+                } else {
+                    Log.w(TAG, "parse: item [" + i + "] code " + item.yybCode + " (" + item.yybName
+                            + ") matches no zone, dropped");
+                }
+            }
+        }
+        for (RegionZone zone : regions.zones) {
+            if (zone.items == null) {
+                Log.w(TAG, "parse: zone " + zone.code + " (" + zone.name + ") received no items");
+            }
+        }
+        Log.d(TAG, "parse: " + regions.zones.size() + " zones, " + kept + " of " + regions.yybCount
+                + " items kept, " + dropped + " dropped");
         return regions;
     }
 
@@ -120,6 +154,14 @@
             // Only the whole list is trimmed, not each entry, so "01, 02" yields " 02", which
             // findZone will not match against "02".
             zone.yybCodes = zYybKV[1].trim().split(",");
+            for (String code : zone.yybCodes) {
+                if (code.length() == 0 || !code.equals(code.trim())) {
+                    Log.w(TAG, "parseRegionZone: zone " + zone.code + " has code '" + code
+                            + "' that is empty or padded with spaces, it will not match any item");
+                }
+            }
+        } else {
+            Log.w(TAG, "parseRegionZone: zone " + zone.code + " (" + zone.name + ") has no ZYYB codes");
         }
         return zone;
     }
